Core-thread count can already be tuned for a single project with a per-project system property, but the maximum thread count and the idle-thread timeout cannot. They are read only from the shared MAX_THREADS and THREAD_TIMEOUT properties, so every project gets the same ceiling and timeout. A busy project cannot get a tighter cap or a longer keep-alive without changing them for everyone. Projects should accept MAX_THREADS_<project> and THREAD_TIMEOUT_<project>, taking precedence over the shared values the same way CORE_THREADS_<project> does. Setups that set no per-project properties must behave exactly as today.

When `getProjectHandler` has to build a handler, it reads four settings from system properties. Only one of them knows which project it is for. `getCoreThreads(project)` first looks up `CORE_THREADS_`+project and falls back to the shared `CORE_THREADS_PP`. `getMaxThreads()` and `getTimeout()` take no argument and read only `MAX_THREADS` and `THREAD_TIMEOUT`. Although the handlers are built per project, the whole pool cannot be shaped per project: the per-project core count still sits under a global ceiling and a global keep-alive. That asymmetry is the gap.

I want both readers to take the project name and consult a per-project property first. The natural names follow the existing pattern: `MAX_THREADS_`+project and `THREAD_TIMEOUT_`+project. The shared fallbacks are the properties that exist today, so nothing new is needed on the shared side. A `_PP` variant like `CORE_THREADS_PP` would only duplicate what `MAX_THREADS` and `THREAD_TIMEOUT` already do.

I keep the precedence rule identical to `getCoreThreads`. The shared property is consulted only when the per-project one is unset, and whatever value is found is then checked for being negative. So a negative per-project value falls to the built-in default (`DEFAULT_MAX_THREADS` or `DEFAULT_TIMEOUT`), not to the shared property. One could argue for falling through to the shared value instead. But having two of the three settings behave differently from the third would be harder to document and to reason about. Consistency with the setting users already know wins.

I considered pulling the lookup into one generic helper used by all three readers. That would reshape `getCoreThreads`, which this feature does not need to touch, and the file's style is one small reader per setting. Each of the two readers therefore gets a null check that swaps in the shared property before the existing parse. The parse, the `< 0` fallback and the return stay as they are.

Some examples with the new lines, for project PAYROLL. With `MAX_THREADS=8` and `MAX_THREADS_PAYROLL=2`, today's `getMaxThreads()` gives 8, while the new lookup gives 2. With `THREAD_TIMEOUT=60` and `THREAD_TIMEOUT_PAYROLL=-1`, today gives 60 and the new code gives 180. With only `THREAD_TIMEOUT=60` set, both give 60. With nothing set, both give 180 and `Integer.MAX_VALUE`. That last case is what the existing tests run with when they request "ACCOUNTS" and "PAYROLL", so their results should not move.

Edge cases: a non-numeric per-project value throws `NumberFormatException` from `getProjectHandler`, even if the shared value is valid. That matches the existing comment about non-numeric values, so the behaviour is already documented in spirit. A null project name produces the key "MAX_THREADS_null". That is a legal property name, just an odd one, and the same already happens for core threads. Settings are still read at creation time only, so a changed per-project property affects only the next handler for that project.

Several comments become incomplete and need mending. The class header says settings are read from JVM system properties; it should say that a per-project property overrides the shared one for all three settings. The doc on the fallback constants says they apply when "the matching system property" is absent or negative; now there are two candidate properties. The comment in `getProjectHandler` about settings being read on each creation gets a note that each is looked up per project first. The two reader docs get rewritten with examples in the style of the `getCoreThreads` doc.

A test should set `MAX_THREADS_PAYROLL` and `MAX_THREADS` to different values and check that the PAYROLL handler uses the per-project one while ACCOUNTS uses the shared one. It should do the same for the timeout, including the negative per-project value that falls to 180, and clear the properties afterwards so other tests keep the defaults. How the pool sizes are exposed on the handler still has to be checked. Probably `toString`, which `printHandlerStatistics` logs, or an accessor on `ProjectHandler` will serve.

@@ -1,6 +1,7 @@
 /*
  * Hands out one handler per project name, creating it on demand with thread-pool settings read
- * from JVM system properties, and replacing it once it reports terminated. All handlers share this
+ * from JVM system properties (a per-project property overrides the shared one for core threads,
+ * max threads and timeout), and replacing it once it reports terminated. All handlers share this
  * service's application type and a single event generator. That generator forwards each error
  * fired through it to every error listener registered here. The handler map is a synchronized map:
  * getProjectHandler holds its lock while it checks and creates, and shutdown and isDown copy the
@@ -37,8 +38,9 @@
     private static final Logger L=LoggerFactory.getLogger(MFConnectionServiceImpl.class);
 
     /**
-     * Fallback thread-pool settings, used when the matching system property is absent or negative;
-     * the prestart default also serves as the default value of its property.
+     * Fallback thread-pool settings, used when neither the per-project nor the shared system
+     * property is set, or when the one consulted is negative; the prestart default also serves as
+     * the default value of its property.
      */
     private static final int DEFAULT_CORE_THREADS=1;
     private static final int DEFAULT_MAX_THREADS=Integer.MAX_VALUE;
@@ -91,12 +93,13 @@
                 }
             }
             // Settings are read from system properties on each creation, so changed properties
-            // affect only handlers created afterwards; a non-numeric value makes the parse throw
-            // NumberFormatException out of this method.
+            // affect only handlers created afterwards; each is looked up for the project first,
+            // then shared. A non-numeric value makes the parse throw NumberFormatException out of
+            // this method.
             if (ph==null) {
                 int coreThreads=getCoreThreads(project);
-                int maxThreads=getMaxThreads();
-                long timeout=getTimeout();
+                int maxThreads=getMaxThreads(project);
+                long timeout=getTimeout(project);
                 boolean prestart=prestartCoreThreads();
                 ph=new ProjectHandler(project, projectType, coreThreads, maxThreads, timeout, prestart, eventGenerator, applicationType);
                 handlers.put(project, ph);
@@ -106,12 +109,17 @@
     }
     
     /**
-     * Reads THREAD_TIMEOUT. Any negative value, including the -1 left when the property is unset,
-     * falls back to 180, so "-5" gives 180 and "60" gives 60.
-     */
-    private long getTimeout(){
+     * Reads THREAD_TIMEOUT_<project>, or the shared THREAD_TIMEOUT only when the per-project one is
+     * unset. Any negative value, including the -1 left when neither property is set, falls back to
+     * 180, so "-5" gives 180 and "60" gives 60. As with core threads, a negative per-project value
+     * falls to the default 180, not to THREAD_TIMEOUT.
+     */
+    private long getTimeout(String project){
         long timeout=-1; 
-        String tt=System.getProperty("THREAD_TIMEOUT"); //$NON-NLS-1$
+        String tt=System.getProperty("THREAD_TIMEOUT_"+project); //$NON-NLS-1$
+        if (tt == null){
+            tt=System.getProperty("THREAD_TIMEOUT"); //$NON-NLS-1$
+        }
         if (tt != null){
             timeout=Long.parseLong(tt);
         }
@@ -120,11 +128,16 @@
     }
     
     /**
-     * Reads MAX_THREADS the same way; unset or negative means Integer.MAX_VALUE.
-     */
-    private int getMaxThreads(){
+     * Reads MAX_THREADS_<project> the same way, falling back to the shared MAX_THREADS only when
+     * the per-project one is unset; unset or negative means Integer.MAX_VALUE. For project A with
+     * MAX_THREADS_A=4 and MAX_THREADS=8 the result is 4; with only MAX_THREADS=8 it is 8.
+     */
+    private int getMaxThreads(String project){
         int maxThreads=-1;
-        String mt=System.getProperty("MAX_THREADS"); //$NON-NLS-1$
+        String mt=System.getProperty("MAX_THREADS_"+project); //$NON-NLS-1$
+        if (mt == null){
+            mt=System.getProperty("MAX_THREADS"); //$NON-NLS-1$
+        }
         if (mt !=null){
             maxThreads=Integer.parseInt(mt);
         }
